While a login is running, the progress dialog cannot be closed, so on a slow connection the user is stuck behind it until the request ends. Let a screen opt in to a login that the user can back out of with the back key, and tell that screen when it happens. A cancelled login must not store the login details or post a LoginEvent, even if the server's success answer arrives around the same moment. Cancelling the task from code should also close its dialog. Screens that do not opt in keep today's dialog and results.

The dialog comes from ProgressDialog.show with false for both trailing arguments, indeterminate and cancelable. The second one is the problem: the back key does nothing while "登录中..." is on screen. The only dismiss I have to work with sits in onPostExecute, so the user waits for the background work to end however long that takes.

Making the dialog cancelable on its own would be worse than leaving it alone. The dialog would disappear, but the task would carry on, write user_phone, user_password and login_flag, and post a LoginEvent. A user who has just backed out would then be logged in anyway. Cancelling therefore has to reach the task, and the task has to treat a cancelled login as one that never took effect on this device.

AsyncTask already offers most of what I need. Once cancel has been called, it delivers the end of the task to onCancelled instead of onPostExecute, so the LoginEvent in onPostExecute is skipped without any extra check. The save is different. It happens in doInBackground, directly after the answer is parsed, and nothing there looks at cancellation.

The obvious small step is an isCancelled test in front of that save. I decide against it because it leaves a gap: the user can press back after the test and before the write, and the details are then stored with no event to match. Moving the save to the start of onPostExecute closes the gap. That method and the dialog's cancel callback both run on the main thread, and AsyncTask chooses between onPostExecute and onCancelled there as well. Saving and posting then happen together or not at all.

The move has a small price. Opening the "user_login" preferences now happens on the main thread, which may mean a short wait if they have not been loaded yet. The write still goes through apply, which does not wait for the disk. The values and keys stay as they are, and the save still precedes the LoginEvent, so a subscriber that reads the preferences on receiving the event finds them filled in as before.

The screen also needs to learn that its login was abandoned. Posting a LoginEvent with a null response would be cheap, but subscribers probably read that as a failed login and show an error, which is wrong for something the user chose. I prefer a small listener interface, OnLoginCancelListener, with a setter that follows the pattern of setShowDialogFlag. Setting the listener is also the opt-in. A separate boolean would allow a cancelable login that nobody hears about, and I see no use for that combination.

The listener fires from the dialog's cancel callback and not from onCancelled. AsyncTask reaches onCancelled only when the background work has ended, and whether the request reacts to the interrupt from cancel(true) depends on the network code, which still has to be checked. If it ignores the interrupt, a notice from onCancelled could arrive many seconds late. Calling the listener at once lets the screen re-enable its login button immediately.

One ordering case needs care. Dialog delivers its cancel callback as a queued message, so the finished login can be processed first: onPostExecute saves and posts, and then the callback runs. Reporting a cancel at that point would contradict the event already sent. The callback therefore returns early when getStatus is FINISHED. I do not rely on the return value of cancel, because it can be false when the background part is done but the result has not been delivered yet, and in that state the cancel still counts.

On recent themes a cancelable dialog also closes when the user touches beside it. Losing a login to a stray tap would be annoying, so I call setCanceledOnTouchOutside(false) and leave the back key as the one way out. On a dialog that is not cancelable the call changes nothing.

Overriding onCancelled settles a neighbouring case too. If code calls cancel on the task today, onPostExecute never runs and the dialog it would have dismissed stays up. The override dismisses it. It tests the dialog field and not showDialogFlag, because a task cancelled without being executed has no dialog even though the flag is true. After a back press the dialog is already closed, and a second dismiss is harmless.

Take a login with phone_num "100" and a server answer carrying USER_LOGIN_SUCCESS, where the user presses back before the answer arrives. Under the present lines the key press is ignored, user_phone becomes "100", login_flag becomes true and a LoginEvent is posted. With a listener set, the same key press closes the dialog, cancels the task and calls onLoginCancel once. Nothing is stored for "100" and no LoginEvent follows. Without a listener, the cancelable argument evaluates to false and the outcome is the same as today.

Existing callers need no change. The constructors keep their signatures, and RegisterActivity, which turns the dialog off, never gets as far as creating the cancel callback; setting a listener there would simply have no effect. One detail of the move matters for all of them: onPostExecute can receive null, so the result code test needs a null check in front of it. In doInBackground a null parse result would have thrown inside the try and ended in the catch, whereas now it is passed on as null.

A test should pin down four things: a successful login without a listener stores the three values before the event is posted; a back press with a listener gives one callback, no event and untouched preferences; a cancel callback that arrives after the login has finished stays silent; and cancel called from code takes the dialog down. The comments that place the save in doInBackground, or promise an event after every null result, also have to be brought into line.

@@ -1,15 +1,17 @@
 /*
  * Logs a user in with phone number and password through the "user.Login" service and posts the
  * parsed ResponseEntity<UserInfo> as a LoginEvent on the default EventBus. It can optionally show
- * a progress dialog while it works. doInBackground also writes the login details to the
+ * a progress dialog while it works. onPostExecute also writes the login details to the
  * "user_login" SharedPreferences, but only when the result code equals
  * ServiceCode.USER_LOGIN_SUCCESS. showDialogFlag decides both whether onPreExecute creates the
- * dialog and whether onPostExecute dismisses it.
+ * dialog and whether onPostExecute dismisses it. With an OnLoginCancelListener set, the user can
+ * back out of the dialog; a cancelled login saves nothing and posts no LoginEvent.
  */
 package com.fenvozo.touyinghang.task.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -40,6 +42,19 @@
      */
     private Boolean showDialogFlag = true;
     private String device;
+    /**
+     * Stays null unless the caller sets one. A non-null value is what makes the progress dialog
+     * cancelable.
+     */
+    private OnLoginCancelListener onLoginCancelListener;
+
+    /**
+     * Told on the main thread that the user backed out of the progress dialog. No LoginEvent is
+     * posted for that login.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancel();
+    }
 
     /**
      * This constructor leaves device null, and that null is still put into the request map, since
@@ -66,8 +81,20 @@
         this.showDialogFlag = showDialogFlag;
     }
 
+    /**
+     * Call this before execute(). With a listener set, the back key closes the progress dialog and
+     * cancels the login. It has no effect when showDialogFlag is false.
+     */
+    public void setOnLoginCancelListener(OnLoginCancelListener onLoginCancelListener) {
+        this.onLoginCancelListener = onLoginCancelListener;
+    }
+
     @Override
     protected void onPostExecute(ResponseEntity<UserInfo> responseEntity) {
+        //登录成功才保存用户登录信息
+        if (responseEntity != null && ServiceCode.USER_LOGIN_SUCCESS.equals(responseEntity.getResultCode())) {
+            saveLoginInfo();
+        }
         if (showDialogFlag){
             dialog.dismiss();
         }else {
@@ -75,13 +102,50 @@
             showDialogFlag = true;
         }
         EventBus.getDefault().post(new LoginEvent(responseEntity));
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel() has been called, so nothing is
+     * saved or posted for a cancelled login.
+     */
+    @Override
+    protected void onCancelled() {
+        // The back key has already closed the dialog, but a cancel() from code has not.
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    private void saveLoginInfo() {
+        // The details are stored under the keys user_phone, user_password and login_flag.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_phone",phone_num);
+        editor.putString("user_password",login_password);
+        editor.putBoolean("login_flag",true);
+        // apply() commits asynchronously, so the main thread does not wait for the disk write.
+        editor.apply();
 
     }
 
     @Override
     protected void onPreExecute() {
         if (showDialogFlag){
-            dialog = ProgressDialog.show(context,null,"登录中...",false,false);
+            dialog = ProgressDialog.show(context,null,"登录中...",false,onLoginCancelListener != null,
+                    new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The login may have finished while this callback was still queued, and its
+                    // LoginEvent is then already posted.
+                    if (getStatus() == Status.FINISHED){
+                        return;
+                    }
+                    LoginTask.this.cancel(true);
+                    onLoginCancelListener.onLoginCancel();
+                }
+            });
+            // Only the back key cancels; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
         }
 
     }
@@ -104,26 +168,14 @@
                 }.getType();
                 Gson gson = new Gson();
                 ResponseEntity<UserInfo> result = gson.fromJson(response.body().string(), type);
-                //登录成功才保存用户登录信息
-                if (ServiceCode.USER_LOGIN_SUCCESS.equals(result.getResultCode())) {
-                    // The details are stored under the keys user_phone, user_password and
-                    // login_flag.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("user_login", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("user_phone",phone_num);
-                    editor.putString("user_password",login_password);
-                    editor.putBoolean("login_flag",true);
-                    // apply() commits asynchronously, so this background thread does not wait for
-                    // the disk write.
-                    editor.apply();
-                }
+                // onPostExecute saves the login details, so a cancelled login never stores them.
                 return result;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         // This is reached on a null response, a non-2xx status or any exception, and the
-        // LoginEvent is then posted with null.
+        // LoginEvent is then posted with null, unless the login was cancelled.
         return null;
     }
 }
